Two gaps in crop handling. The constructor checks only the right and bottom edges. A negative left or top, or a negative size, gets through, and reads then fail later with an array index error or quietly wrap into the previous row. There is also no way to narrow an existing crop to a smaller region of the same buffer. Callers would have to redo the offset arithmetic themselves, and nothing would stop them from reaching outside the parent crop. Bad rectangles should be rejected up front with the existing message. Narrowing a crop should share the buffer and stay inside the parent.

The class describes a rectangle inside a larger row-major byte buffer using six numbers: the buffer's dataWidth and dataHeight, the crop's left and top, and the crop's own width and height, which it passes to super. Both b() and c() turn those numbers into array positions with the same formula: row plus top, times dataWidth, plus left. reverseRowPixels uses the same formula for its starting row. Every read depends on the constructor having accepted only a rectangle that really lies inside the buffer.

The constructor's check is `left + width > dataWidth || top + height > dataHeight`. Its own comment says only the right and bottom edges are checked, and that is accurate. Nothing rejects a negative left, top, width or height. Take dataWidth 10, dataHeight 8, left -2, top 0, width 5, height 1. The check computes -2 + 5 = 3, which is within 10, so the object is built. In b(), width 5 differs from dataWidth, so the row loop runs with inputOffset -2, and System.arraycopy throws ArrayIndexOutOfBoundsException far from where the bad value came in. With top 1 instead, the offset is 1*10 - 2 = 8, and the copy silently returns the last two bytes of row 0 followed by the first three of row 1. That result is wrong data with no error at all. The sum can also overflow for very large values, and an overflowed sum passes the check.

The second gap is composition. The callers build these objects straight from a frame buffer and a rectangle. Anyone who wants a region inside an existing crop has to take the public data, dataWidth, left and top fields, add the offsets by hand, and call the constructor again. The constructor only knows the buffer's bounds, not the parent crop's. A request that spills past the parent's right edge is therefore accepted as long as it still fits in the buffer. With the parent at left 3 and width 5 in a buffer 10 wide, a child at relative left 4 and width 2 becomes absolute left 7. Then 7 + 2 = 9 passes the check, and the child reads a column the parent never covered.

I want a single public method, crop(left, top, width, height). Its arguments are relative to this crop's top-left corner. It checks them against this crop's width and height, taken from d() and a() just as b() does. It returns a new instance over the same data with left and top shifted by this crop's offsets. The new instance is constructed with reversePixels false, because any mirroring was already applied to the shared buffer when the parent was built. Mirroring again would undo it inside the child's columns and corrupt the parent's view. No bytes are copied, which matches the class's stated design of copying only when b or c asks.

Both checks have the same shape: a rectangle against a bounding width and height. So I'd put them in one private static helper, checkRectangle, which takes the bounds and the message to throw. It rejects any negative offset or size. It compares width against boundWidth - left and height against boundHeight - top instead of adding. Once left and top are known to be non-negative, the subtraction cannot overflow. The constructor passes dataWidth, dataHeight and the existing text "Crop rectangle does not fit within image data.". Every rectangle that is accepted today with non-negative numbers is still accepted, and still rejected with the same message when it is too wide or too tall. The one visible difference is that negative inputs now fail at construction with IllegalArgumentException instead of failing or misreading later. The sub-crop uses a message of its own so that a caller can tell a bad child region from a bad buffer region.

I also want the row-offset formula in one place. A private offsetOf(y) returns (y + top) * dataWidth + left. b() uses offsetOf(0) as its starting index, c() uses offsetOf(y), and reverseRowPixels starts from offsetOf(0). Composed crops are only correct if every access path uses the same arithmetic, and three hand-copied versions of that arithmetic are where a future change would drift. The comment in b() that works the top 2, left 3, dataWidth 10 example to 23 still holds, since offsetOf(0) gives 2*10+3. The comment in c() gets a small rewording, and the constructor comment has to be rewritten because "only the right and bottom edges" stops being true. The file header gains a sentence about narrowing a crop.

I considered letting the sub-crop clamp an oversized request to the parent's bounds instead of throwing. The constructor already throws for a rectangle that does not fit, and silently shrinking a region would hide caller mistakes. Throwing is consistent with that. I also considered copying the child's bytes into a fresh buffer to isolate it. That would cost memory on every narrowing and go against the lazy-copy design.

Now a worked example with the new lines. Take a parent over a buffer 10 by 8 with left 3, top 2, width 5, height 4, and call crop(1, 1, 2, 2). The check passes, since 2 ≤ 5 - 1 and 2 ≤ 4 - 1. The child gets left 4 and top 3, and its own constructor check passes too, since 2 ≤ 10 - 4 and 2 ≤ 8 - 3. The child's c(1) reads from offsetOf(1) = (1 + 3) * 10 + 4 = 44. That is exactly the byte the parent's c(2) would return at column 1. The child's b() takes the row loop, because width 2 differs from dataWidth 10, and it copies from 34 and then 44. The earlier spill case, crop(4, 0, 2, 1), now throws, because 2 > 5 - 4.

Some edge cases. A zero width or height passes the helper. Whether it is allowed at all is left to super, as it is today. A parent that covers the whole buffer, narrowed with crop(0, 0, d(), a()), gives a child that also covers the whole buffer, so its b() returns the shared array directly. That is the same sharing the existing shortcut already documents. The helper does not touch the buffer length, so the caller's array is judged exactly as it is now.

Tests should cover the following. Negative left, top, width and height each throw IllegalArgumentException with the existing message. The right and bottom edge cases throw as before, and a rectangle that exactly fits is accepted. A sub-crop's b() and c() bytes match the corresponding slice of the parent. A sub-crop that reaches one column or row past the parent's edge is rejected even when it still fits in the buffer. A sub-crop of a mirrored parent shows the mirrored bytes and leaves the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a width by height crop of a row-major, one-byte-per-pixel buffer as an ah2 source. It
  * keeps the full buffer with its stride and the crop's left and top offsets, and copies bytes only
- * when b or c asks for them. An optional mirror step at construction flips each cropped row in
- * place inside that buffer.
+ * when b or c asks for them. A crop can be narrowed further with crop, which shares the same
+ * buffer and only shifts the offsets. An optional mirror step at construction flips each cropped
+ * row in place inside that buffer.
  */
 package app.core;
 
@@ -17,11 +18,11 @@
                                int width, int height, boolean reversePixels) {
         super(width, height);
 
-        // Only the right and bottom edges are checked: with dataWidth 640, left 600 and width 50,
-        // the sum 650 exceeds 640 and the constructor throws.
-        if (left + width > dataWidth || top + height > dataHeight) {
-            throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
-        }
+        // All four edges are checked: offsets and sizes may not be negative, and with dataWidth
+        // 640, left 600 and width 50, the 50 columns exceed the 40 that remain from column 600
+        // and the constructor throws.
+        checkRectangle(left, top, width, height, dataWidth, dataHeight,
+                "Crop rectangle does not fit within image data.");
 
         this.data = imageData;
         this.dataWidth = dataWidth;
@@ -52,7 +53,7 @@
 
         // Index of the crop's top-left byte; with top 2, left 3 and dataWidth 10 it is 2*10+3 =
         // 23.
-        int inputOffset = this.top * this.dataWidth + this.left;
+        int inputOffset = offsetOf(0);
         // A full-width crop is one contiguous run of width*height bytes, so a single copy is
         // enough.
         if (width == this.dataWidth) {
@@ -81,8 +82,8 @@
                 row = new byte[width];
             }
 
-            // y counts from the crop's top, so top is added before multiplying by the stride.
-            int offset = (y + this.top) * this.dataWidth + this.left;
+            // y counts from the crop's top; offsetOf adds top before multiplying by the stride.
+            int offset = offsetOf(y);
             System.arraycopy(this.data, offset, row, 0, width);
             return row;
         } else {
@@ -90,9 +91,38 @@
         }
     }
 
+    /**
+     * Returns a narrower crop of this one. left and top count from this crop's top-left corner,
+     * and the rectangle must lie inside this crop. The result shares data with this source; no
+     * bytes are copied and the mirror step is not applied again, since the buffer already holds
+     * whatever mirroring this crop performed.
+     */
+    public CroppedPlanarSource crop(int left, int top, int width, int height) {
+        checkRectangle(left, top, width, height, this.d(), this.a(),
+                "Sub-crop rectangle does not fit within this crop.");
+        return new CroppedPlanarSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
+
+    // Index in data of the first byte of crop row y. Reads and the mirror step all go through
+    // here, so a crop made by crop lands on exactly the bytes its parent would give.
+    private int offsetOf(int y) {
+        return (y + this.top) * this.dataWidth + this.left;
+    }
+
+    // Rejects negative offsets or sizes and any rectangle reaching past boundWidth or
+    // boundHeight. The comparisons subtract instead of adding so large values cannot overflow.
+    private static void checkRectangle(int left, int top, int width, int height, int boundWidth,
+                                       int boundHeight, String message) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || width > boundWidth - left || height > boundHeight - top) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public final void reverseRowPixels(int width, int height) {
         byte[] pixels = this.data;
-        int rowStart = this.top * this.dataWidth + this.left;
+        int rowStart = offsetOf(0);
 
         for (int y = 0; y < height; y++) {
             // Pairs swap until front reaches the middle, so an odd width leaves the centre byte in
